The bottom sheet option list depends on the user's stored zone even when the options have nothing to do with it. If that zone is empty or not a number, showing any list fails with NumberFormatException, including countries, religion or marriage status. If the zone is a number outside the seven the list knows, the annual income and match annual income rows get no label, so the user cannot tell what they are choosing. Every list should open whatever zone is stored, and every income row should show a readable label. Users in the known zones should see the same labels as today.

When a row is bound, convert fetches its views and then, before it looks at the item at all, runs Integer.parseInt on the zone that DatingUser returns. The result matters only in the two income branches, as the comment above that line admits. So every kind of option, a country or a visa just as much as an income bracket, depends on a stored string being a decimal integer. An empty string, a null or any stray text makes parseInt throw, and nothing in convert catches it.

The second weakness sits in the switches on that number. Seven zone values each pick a label getter and there is no default. With any other number, control passes straight to changeStatus, which sets the check mark, the text colour and the background but never the text. The row can still be tapped and its item still goes to the listener, so the user can pick an income bracket without having been told which one it is.

Two inputs make this concrete. With an empty stored zone and a list of Countries, the present code throws NumberFormatException on the first row it binds, which most likely takes the whole screen down. Afterwards the Countries branch is reached without the zone being read, and the row shows getCountry_name. With a stored zone of "44" and a list of AnnualIncome, the present switch matches nothing and tvName keeps whatever the row layout gave it. Afterwards the default case sets getAnnual_income_name. A stored "65" still selects getAnnual_income_name_sg in both versions.

I move the lookup to where it is needed: both switches call a small private method, readZone, and no other branch touches the zone. That alone cures the failure for the non-income types. Catching the exception around the old line would also stop the crash, but it would leave fourteen option types doing a lookup and a parse per row for a value they ignore, and it would hide the fact that only income labels vary by zone.

The income lists still need an answer for a zone that does not parse. readZone catches NumberFormatException and returns -1, which is none of the listed values, so an unreadable zone and an unlisted one end in the same default case. Integer.parseInt reports null with the same exception, so no separate null check is needed. I do not trim the string: a zone with a stray space simply gets the fallback label, and cleaning stored values belongs with whatever writes them. I also don't print the exception, because it would repeat for every income row bound.

For the fallback label I use the getter without a zone suffix, getAnnual_income_name and its match counterpart. The alternatives are an empty text, which is no better than now, or borrowing one of the suffixed labels, which are plainly meant for a particular zone. The unsuffixed name is the most neutral one the model offers. The labels probably differ in currency, so whether that wording suits somebody in an unlisted zone still has to be checked with whoever maintains the option data.

Nothing changes for callers in how they use the dialog. The edit screens create it, register a listener, then call setBottomList and setSelectedId, and none of those signatures is involved. I keep reading the zone at bind time, not once when the adapter is built, so a zone that changes while a sheet exists is picked up at the next redraw, as it is now. The comments that describe the parse on every bind and the missing text have to be rewritten, since both become false.

A test should bind a Countries item with the stored zone empty and expect the country name and no exception. It should bind an AnnualIncome and a MatchAnnualIncome with the zones "", "abc" and "44" and expect the unsuffixed label each time. One listed zone for each income type, say "60" and "65", should still give the _ma and _sg labels, so the default case cannot quietly take over.

@@ -238,15 +238,12 @@
             LinearLayout llRoot = helper.getView(R.id.llRoot);
             TextView tvName = helper.getView(R.id.tvName);
 
-            // The user's stored zone is read and parsed on every bind, even though only the two
-            // income types use it. A stored value that is not a decimal integer makes parseInt
-            // throw NumberFormatException.
-            int zone = Integer.parseInt(DatingUser.getInstance().getZone(mContext));
             if (item instanceof AnnualIncome){
                 AnnualIncome annualIncome = (AnnualIncome) item;
-                // Each of the seven listed zone values selects one label getter; any other value
-                // sets no text here.
-                switch (zone){
+                // Only the two income types depend on the user's zone. Each of the seven listed
+                // values selects its own label getter; any other value, or a stored zone that is
+                // not a number, falls back to the label without a zone suffix.
+                switch (readZone()){
                     case 60:
                         tvName.setText(annualIncome.getAnnual_income_name_ma());
                         break;
@@ -267,6 +264,9 @@
                         break;
                     case 65:
                         tvName.setText(annualIncome.getAnnual_income_name_sg());
+                        break;
+                    default:
+                        tvName.setText(annualIncome.getAnnual_income_name());
                         break;
                 }
                 changeStatus(ivChecked, llRoot, tvName, annualIncome.isIs_selected());
@@ -305,8 +305,9 @@
             }
             else if (item instanceof MatchAnnualIncome){
                 MatchAnnualIncome matchAnnualIncome = (MatchAnnualIncome) item;
-                // Uses the same zone-to-getter mapping as the AnnualIncome branch.
-                switch (zone){
+                // Uses the same zone-to-getter mapping and the same fallback as the AnnualIncome
+                // branch.
+                switch (readZone()){
                     case 60:
                         tvName.setText(matchAnnualIncome.getMatch_annual_income_name_ma());
                         break;
@@ -327,6 +328,9 @@
                         break;
                     case 65:
                         tvName.setText(matchAnnualIncome.getMatch_annual_income_name_sg());
+                        break;
+                    default:
+                        tvName.setText(matchAnnualIncome.getMatch_annual_income_name());
                         break;
                 }
                 changeStatus(ivChecked, llRoot, tvName, matchAnnualIncome.isIs_selected());
@@ -370,6 +374,21 @@
                 Countries countries = (Countries) item;
                 tvName.setText(countries.getCountry_name());
                 changeStatus(ivChecked, llRoot, tvName, countries.isIs_selected());
+            }
+        }
+
+        /**
+         * Returns the user's stored zone as a number, or -1 when the stored value is missing or is
+         * not a decimal integer. -1 is none of the zones listed in convert, so such a user gets
+         * the fallback income labels. Called only for the income types, so the other lists do not
+         * depend on the zone at all.
+         */
+        private int readZone() {
+            try {
+                return Integer.parseInt(DatingUser.getInstance().getZone(mContext));
+            } catch (NumberFormatException e) {
+                // Not printed, because it would repeat for every income row that is bound.
+                return -1;
             }
         }
 
